The valid coupons list only loads when its view is created, when the user swipes to refresh, or when they press retry. Someone who leaves the app open in the background and comes back an hour later still sees the old coupons and the old tab count, although some may have expired or been used since. When the user returns to this list, from another app or another tab, and the last request is at least five minutes old, it should load again on its own. Shorter absences must not trigger a request, and neither should a list the user is not looking at.

The list is called valid coupons, so what it shows is only right for the moment it was fetched. Today `presenter.loadCoupons()` is reached from three places: the end of `onViewCreated`, the swipe listener on `swipe_refresh_layout`, and the click listener that the error container runs on retry. The first runs once per view, and the other two need the user to act.

Nothing ties loading to the user coming back. When the app goes to the background, the view normally survives, so `onViewCreated` does not run again on return, and the fragment shows whatever it had. Each delivered list also sets the count for tab 0, so the tab number goes stale together with the coupons. Swiping repairs both, but the user has no hint that swiping is needed.

What is missing is a notion of how old the data is. I want to remember when coupons were last requested and compare that with the current time whenever the list comes back in front of the user. If the gap has reached a limit, the fragment loads again; otherwise it does nothing. Five minutes seems a reasonable limit: it ignores a quick look at a message or a short trip to another tab, and it catches the case where somebody pockets the phone and opens it again later.

I record the time of the request rather than the time of delivery. With the delivery time, a user who leaves and returns while a slow load is still running would look stale and start a second load beside the first. With the request time, the gap is small in that situation and nothing happens. It also means a failed load counts as a recent attempt, so returning a minute after an error leaves the error and its retry button in place rather than hitting the server on every return.

For this to hold, every load has to leave a timestamp. I therefore put the clock reading and the presenter call into one private method, `requestCoupons()`, and send the initial load, the swipe and the retry through it. Setting the field separately next to each call would work too, but a later fourth caller could easily forget it. The three existing triggers still load unconditionally; the age check applies only to the new automatic path.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could postpone a reload for hours or cause one straight away. `uptimeMillis()` stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. `elapsedRealtime()` is monotonic and includes sleep.

Coming back to the list can happen in several ways. Returning from another app ends in `onResume`. The fragment is also created by `CouponsPagerAdapter`, so it is a page, and a neighbouring page may stay resumed while the user looks at a different tab. For that case the support library's pager adapters signal the change through `setUserVisibleHint`, and no `onResume` follows. A fragment hidden and shown again by a transaction gets `onHiddenChanged` instead. I override all three and let each one ask the same `reloadIfStale()`.

That method first checks that the fragment is resumed, has its visible hint set and is not hidden. The resumed check matters most for `setUserVisibleHint`, because a pager adapter can call it before the fragment is attached, when neither `presenter` nor `errorContainerLayout` has been set. The hint check keeps a page in the background from loading when the activity resumes on another tab; once the user selects this page, the hint changes and the age is checked then. The hint defaults to true, so the logic also works if the fragment is ever hosted without a pager.

Take a request made when the clock reads 1,000,000 ms. If the user returns at 1,900,000 ms, the age is 900,000 ms. Under the present code nothing happens and the old coupons stay; under the new code 900,000 is not below 300,000, so the content is shown and a new request goes out, with the stored time moving to 1,900,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, and both versions leave the list alone. An age of exactly 300,000 ms counts as stale.

The first appearance needs no special treatment. `onViewCreated` makes its request before the fragment resumes, so `onResume` normally finds an age of a few milliseconds and returns. The same holds when the view is rebuilt after rotation, since the initial load runs again there. `onDestroyView` can stay as it is: it releases the presenter, and no automatic load can follow until the fragment is resumed again with a new view.

The automatic reload can also start while the container still shows an error from an earlier attempt. The retry listener already handles that situation by calling `showContent()` before loading, and I follow the same order, so a swipe indicator has visible content to appear over. What the user sees while the load runs is still decided by the presenter, presumably the same as for a swipe. If it uses the full loading state, the list would briefly disappear on return, which is worth checking on a device.

I considered a timer that reloads while the list stays open, but it could replace the list while somebody is reading it, and it would need to be stopped on every pause. Reloading on every resume without an age limit would be simpler, yet it would send a request each time another app briefly covers the screen. Checking only when the user returns avoids both. The cost is that a list left open without interruption is still refreshed only by hand.

Tests should pin the behaviour at the limit: with the clock under control, a resume at 299,999 ms makes no further `loadCoupons()` call, and one at 300,000 ms makes exactly one. They should also show that an old list with its hint cleared does not load on resume but does once the hint is set, that setting the hint before attachment is harmless, and that a swipe restarts the age so that a resume soon afterwards sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the valid coupons in a view wrapped by an error container that can show content, loading
- * or error states. Reloads come from the initial call in onViewCreated, the swipe gesture and the
- * container's retry button. The injected presenter is attached before the first load and released
+ * or error states. Reloads come from the initial call in onViewCreated, the swipe gesture, the
+ * container's retry button and the user returning to the list once the last request is at least
+ * RELOAD_AFTER_MS old. The injected presenter is attached before the first load and released
  * by detachView then detach when the view is destroyed. Each delivered list replaces the adapter
  * data and reports its size to the activity as the count for tab 0.
  */
 package com.meldenix.gold.ui.profile.coupon.coupons.valid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     private lateinit var validCouponsAdapter: ValidCouponsAdapter
     private lateinit var errorContainerLayout: ErrorContainerLayout
 
+    // Time of the latest coupon request, on the SystemClock.elapsedRealtime() clock. It is the
+    // request that counts, not the answer, so a load still in progress is not started twice.
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The context cast assumes a CouponsActivity host; the application's component supplies
@@ -49,7 +55,7 @@
         setContentView(inflater.inflate(R.layout.fragment_coupons, container, false))
         setRefreshOnClickListener(View.OnClickListener {
             showContent()
-            presenter.loadCoupons()
+            requestCoupons()
         })
         presenter.attachView(this@ValidCouponsFragment)
     }
@@ -57,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipe_refresh_layout.setOnRefreshListener {
-            presenter.loadCoupons()
+            requestCoupons()
         }
 
         recycler_view
@@ -72,13 +78,54 @@
                     adapter = validCouponsAdapter
                 }
 
-        presenter.loadCoupons()
+        requestCoupons()
+    }
+
+    // Covers the return from another app or activity.
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    // Covers the return from another tab: a neighbouring page can stay resumed, so onResume is not
+    // called for it. The pager may also call this before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    // Covers a fragment that is hidden and shown again by a transaction.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
         presenter.detach()
+    }
+
+    // Every load goes through here, so that the age of the list is always known.
+    private fun requestCoupons() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadCoupons()
+    }
+
+    // Loads the coupons again if the user is looking at the list and the last request is too old.
+    // The resumed check comes first: before that state the presenter and the error container may
+    // not be set yet.
+    private fun reloadIfStale() {
+        if (!isResumed || !userVisibleHint || isHidden)
+            return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age < RELOAD_AFTER_MS)
+            return
+
+        // Same order as retry, because an earlier error may still be on screen.
+        showContent()
+        requestCoupons()
     }
 
     /* View */
@@ -118,5 +165,11 @@
             errorContainerLayout.showErrorCode(sapCode)
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the coupons are loaded again when the user returns to
+         * the list. Coupons can expire or be used in the meantime.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
